The wheel misbehaves when the app changes it while a fling is still spinning. If setSelected is called mid-fling, the next animation frame overwrites the new rotation, and when the fling ends it settles on some other item and reports that item as well, so the caller's choice is lost. If setAdapter swaps in an empty adapter mid-fling, the end of the fling divides by zero and crashes. A new adapter with fewer items can also leave the selection pointing past the end. A programmatic selection or adapter change should take effect and stay put, with no crash.

Rotation is driven from two places: drags in onTouchEvent and the fling animator. Both end in settle, which rounds rotation to the nearest item and calls setSelected. The fling's update listener sets rotation to start plus distance times the animated fraction on every frame. Its end listener clears flingAnimator, reports onFlingEnd and then calls settle unconditionally. Neither setAdapter nor setSelected pays any attention to a running fling.

The first failure follows from that. The home screen flings the wheel with fling(0.05f) and also selects positions with setSelected, so the two can overlap. Take twelve items and rotation 0. fling(0.05f) gives distance = toDegrees(0.05) × 2000 / 2, about 2864.8 degrees. If setSelected(2) runs halfway through, it sets rotation to 60 and reports position 2. On the very next frame the update listener puts rotation back on the curve, because it computes from the captured start rather than from the current rotation. When the animation finishes, settle computes round(2864.8 / 30) = 95, and 95 % 12 = 11, so the listener hears about 11 as well. The caller's selection is visible for one frame and is then replaced.

The second failure is a crash. settle reads count from itemDrawables.length and computes Math.round(rotation / ITEM_ANGLE) % count. Its comment says it is reached only with at least one item, because fling and onTouchEvent return early when there are none. Those checks only run when a fling begins or a touch event arrives, not when a fling ends. If setAdapter installs an empty adapter while a fling is running, the cache becomes a zero-length array, and at the end of the animation settle takes an integer remainder by zero. That throws an ArithmeticException from inside an animator callback.

The third problem has no crash but is still wrong. setAdapter only resizes the cache, so selectedPosition and rotation keep their old values. With twelve items selected at 9, rotation is 270. Switching to a five-item adapter gives a circle of 150 degrees. For item 4, (4·30 − 270) % 150 is −0, which wraps to 0, so item 4 stands at the top. selectedPosition is still 9, though, which is no valid item, and every tap reports isSelected false. The wheel shows one item while its state names another that does not exist.

The cure for the fling cases is that a programmatic change should stop the fling without letting it settle. The code already shows another way to stop one, which is cancel(), as fling() and ACTION_DOWN do. But cancel runs the end listener synchronously, and that listener settles. From setSelected, that means a second, unwanted select callback is nested inside the call. From setAdapter with an empty adapter, it is exactly the division by zero. Dropping the listeners before cancelling would also drop onFlingEnd, and the listener contract says each fling is bracketed by onFlingStart and onFlingEnd. So I keep the end listener intact and give it one bit of context. A new private helper, abandonFling, sets a flag, cancels and clears the flag in a finally block. The end listener still nulls flingAnimator and still reports onFlingEnd, but it skips settle while the flag is set. Touch-down and a new fling keep using plain cancel, so their documented "stops and settles" behaviour is unchanged.

setSelected calls abandonFling after its range check, so an ignored out-of-range position leaves a fling alone, just as it leaves everything else alone. Under the new lines, the example above gives onFlingEnd, then a single select callback for 2, and nothing afterwards. Rotation stays at 60. settle itself calls setSelected, but only from the end listener (after flingAnimator is already null) or on release of a drag (after ACTION_DOWN has already cancelled any fling). In both cases abandonFling finds nothing to stop, so ordinary settling is unaffected.

setAdapter calls abandonFling first, before the adapter field and the cache change. That way, whatever the fling listener does in onFlingEnd, it sees the old adapter and the old cache together rather than a half-switched view. Then the cache is resized as before.

Next, the selection has to fit the new items. If selectedPosition is at or past the new length, it falls back to 0. With no items, that also leaves it at 0. I do this silently, without calling the select listener. The callback contract says it fires when a position becomes selected by setSelected, a drag or a fling, and a caller that installs new items is in a position to select among them itself. Firing a surprise callback from setAdapter would be a behaviour change the home screen does not expect.

After that, rotation is aligned with the selection: rotation = selectedPosition × ITEM_ANGLE. In the normal case this changes nothing, because setSelected always leaves rotation equal to selectedPosition × ITEM_ANGLE. It matters in two cases: after an abandoned fling, which would otherwise leave the wheel resting between two items, and after the fallback. In the five-item example, rotation becomes 0, item 0 stands at the top and a tap on it reports isSelected true.

The alignment must not happen in the middle of a drag, or the items would jump under the finger. A drag already settles on release, so it can keep its rotation. This exposes a detail: dragging is reset only on ACTION_DOWN, so after any drag it stays true until the next touch. Left alone, setAdapter would wrongly skip the alignment after every drag, and selectedPosition could fall back to 0 while the wheel still shows some other item. I therefore clear dragging at the end of the ACTION_UP/ACTION_CANCEL branch, after settle or onTap has run. Nothing else reads the flag between gestures.

There is one more drag case. If the new adapter is empty, onTouchEvent returns early for the rest of the gesture, so that drag can never reach the release branch and never settles. setAdapter clears dragging in that case, which also lets rotation go back to 0.

settle gets an early return when the count is zero. With setAdapter stopping flings first, no current path should reach it with an empty cache, but the remainder is too easy to crash on to leave unguarded. Its comment no longer claims that the early returns in fling and onTouchEvent are what protect it.

Several comments become false or incomplete and need correcting: the selectedPosition note (it now also changes in setAdapter), the fling listener's description of what happens when a fling is cut short, the setSelected summary, and the file header. The fling() comment about cancelling and settling, and the ACTION_DOWN comment, stay true as written.

A test should start a fling with twelve items, call setSelected(2), advance the animator past its duration, and check that the select listener saw exactly one call, with 2, and that onFlingEnd fired exactly once. It should also swap in an empty adapter mid-fling, run the animation out and check that no exception escapes. Finally, it should swap a twelve-item adapter selected at 9 for a five-item one and check that a tap on the top item reports position 0 with isSelected true.

@@ -4,7 +4,9 @@
  * drawables lazily. Drags in onTouchEvent and the fling animator change only rotation, and both
  * end in settle. settle snaps the wheel to the nearest item through setSelected, which notifies
  * the select listener. Taps go through onTap, which hit-tests the same bounds that drawing uses,
- * so the item tapped matches the item shown.
+ * so the item tapped matches the item shown. setAdapter and setSelected stop a running fling
+ * without letting it settle, so the fling can neither overwrite what they set nor settle on an
+ * empty wheel.
  */
 package com.dorvivio.wheelview;
 
@@ -50,7 +52,9 @@
 
     /**
      * Brackets each fling. onFlingEnd fires before the wheel settles and reports its selection,
-     * and it also fires when the fling is cut short.
+     * and it also fires when the fling is cut short. A fling cut short by a touch or by a new
+     * fling still settles. A fling cut short by setAdapter or setSelected does not settle; the
+     * wheel then rests where that call puts it.
      */
     public interface OnWheelFlingListener {
         void onFlingStart();
@@ -84,7 +88,8 @@
     /** Degrees the wheel is turned: item i is at the top when this is i * ITEM_ANGLE. */
     private float rotation;
     /**
-     * Changes only through setSelected, so it lags behind rotation during a drag or a fling.
+     * Changes through setSelected, and through setAdapter when the new items end before it, so
+     * it lags behind rotation during a drag or a fling.
      */
     private int selectedPosition;
     private OnWheelItemSelectListener selectListener;
@@ -95,6 +100,10 @@
      */
     private ValueAnimator flingAnimator;
     /**
+     * True only while abandonFling cancels the fling, so the end listener skips settle.
+     */
+    private boolean abandoningFling;
+    /**
      * downX and downY hold the start point of the current gesture for the slop test.
      * lastTouchAngle holds the touch angle at the last move that was applied.
      */
@@ -107,10 +116,32 @@
     }
 
     public void setAdapter(WheelArrayAdapter<?> adapter) {
+        // A running fling turns through the old items. It is stopped before the switch and without
+        // settling: settling would report a position among the new items that nobody chose, and
+        // with an empty adapter it would divide by zero. onFlingEnd still fires while the old
+        // adapter is in place.
+        abandonFling();
         this.adapter = adapter;
         // Sizing the cache to the new count drops every drawable from the previous adapter. No
         // drawable is fetched until it is drawn.
         itemDrawables = new Drawable[adapter.getCount()];
+        // With no items onTouchEvent ignores the rest of the current gesture, so a drag in
+        // progress could never settle and is dropped here.
+        if (itemDrawables.length == 0) {
+            dragging = false;
+        }
+        // A selection past the end of the new items falls back to the first position. Nothing is
+        // reported, because the caller chose the new items and can select among them. With no
+        // items this also gives 0.
+        if (selectedPosition >= itemDrawables.length) {
+            selectedPosition = 0;
+        }
+        // Outside a drag the wheel rests exactly on the selection, so neither a stopped fling nor
+        // the fallback leaves the item shown at the top out of step with selectedPosition. A drag
+        // keeps its rotation and settles on release.
+        if (!dragging) {
+            rotation = selectedPosition * ITEM_ANGLE;
+        }
         invalidate();
     }
 
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Turns the wheel to the item and reports it to the select listener.
+     * Turns the wheel to the item and reports it to the select listener. A fling in progress is
+     * stopped first, without settling.
      */
     public void setSelected(int position) {
         // Out-of-range positions are ignored without a callback. That includes every position
@@ -144,6 +176,10 @@
         if (position < 0 || position >= itemDrawables.length) {
             return;
         }
+        // A running fling would overwrite the new rotation on its next frame and later settle on
+        // some other item, reporting that one too. It is stopped without settling, so this
+        // position is the only one reported. onFlingEnd still fires, before the selection.
+        abandonFling();
         // For example, position 3 sets rotation to 90. That puts item 3 at the top and discards
         // any extra full turns left by a drag or fling.
         rotation = position * ITEM_ANGLE;
@@ -198,7 +234,11 @@
                 if (flingListener != null) {
                     flingListener.onFlingEnd();
                 }
-                settle();
+                // A fling that gives way to setAdapter or setSelected leaves the resting place to
+                // them.
+                if (!abandoningFling) {
+                    settle();
+                }
             }
         });
         flingAnimator.start();
@@ -222,11 +262,31 @@
 
     private void settle() {
         int count = itemDrawables.length;
+        // With no items there is nothing to settle on. setAdapter stops a fling before emptying
+        // the cache, so this only guards the remainder below against a zero count.
+        if (count == 0) {
+            return;
+        }
         // Rounds to the nearest item and wraps negative results into range. For example, with 12
-        // items, rotation -40 gives round(-1.33) = -1, and then (-1 % 12 + 12) % 12 = 11. This is
-        // only reached with at least one item, because fling and onTouchEvent return early when
-        // there are none.
+        // items, rotation -40 gives round(-1.33) = -1, and then (-1 % 12 + 12) % 12 = 11.
         setSelected(((Math.round(rotation / ITEM_ANGLE) % count) + count) % count);
+    }
+
+    /**
+     * Stops a running fling without settling. onFlingEnd is still reported.
+     */
+    private void abandonFling() {
+        if (flingAnimator == null) {
+            return;
+        }
+        // cancel runs the end listener at once, which clears flingAnimator and reports
+        // onFlingEnd. The flag tells it to leave the wheel where it is instead of settling.
+        abandoningFling = true;
+        try {
+            flingAnimator.cancel();
+        } finally {
+            abandoningFling = false;
+        }
     }
 
     private Drawable getItemDrawable(int position) {
@@ -347,6 +407,9 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onTap(event.getX(), event.getY());
                 }
+                // The gesture is over. Clearing the flag lets setAdapter line the wheel up with the
+                // selection again.
+                dragging = false;
                 break;
             default:
                 break;
